Rows in the media item list show the wrong colors after a rebind. If a row is rebound while it holds focus, a media row gets the unfocused background, and a review card gets its unfocused look, until focus moves away and back.

Review rows are also rebuilt from scratch on every bind. The row's stock media views are thrown away, so that row can never show a media item again.

Wanted:
- A review row builds its card once and refills it on later binds.
- Any row can go back to showing a media item.
- Both kinds of row show the colors that match their focus state as soon as they are bound.

The presenter binds two kinds of objects. For a MediaItem it fills the stock number, name and duration views, then colors them in two places. The bind sets the text to either the highlight color or the plain color and resets the row background to the default card color. A focus listener on the details view then flips background and text colors whenever focus changes. For a ReviewItem the presenter does three things on every bind:
- inflates card_review_list,
- calls removeAllViews on the row's root,
- adds the new card, with a focus listener on the root that paints a rounded background and recolors the author.

Both branches share one flaw. The colors applied at bind time assume the row is not focused. For a media row, the bind always calls row.setBackgroundColor(defaultColor), and it colors the text purely by isHighlighted. A Leanback list rebinds rows in place, for example when the adapter is notified of a change. The focused row then keeps its focus, so no focus change happens and the listener never runs. Take a highlighted item bound into the focused row. Today it shows highlight-colored text on the default background, which is the unfocused look, while the row is in fact selected. The correct look is the plain text color on the focused background.

The review branch has the same problem in a stronger form. The card is brand new, so its background view carries whatever the layout defines, and the author view has the layout's text color. The root keeps focus through removeAllViews because the root itself is the focusable view. The rounded focused background therefore does not appear until the user moves away and comes back.

The second weakness is specific to reviews. Inflating a card on every bind is wasteful, because the layout is parsed again and every child view is looked up again each time a row scrolls back into view. It is also destructive. removeAllViews discards the leanback media views (the number flipper, the name and duration views, the mediaItemRow container). Right now each presenter instance is registered for one class only: one screen registers it for MediaItem, another for ReviewItem. So a holder probably never switches type today. Still, the class openly handles both, and a holder that once showed a review and is later given a MediaItem would fail at the mediaItemRow lookup. The view holder's getters would point at views that are no longer attached.

I want the review card to live inside the row as a reusable companion to the stock views, not as their replacement. I keep its views in a small static holder, ReviewCard, which stores the card root, the background view, the review and author text views and the rating layout. I attach the holder to the card root with setTag, so the card root is the only view whose tag I touch. Finding an existing card is then a scan of the row's direct children for a tag that is a ReviewCard.

I considered storing the holder on the row root's tag, or in a map keyed by the row view. The root's tag is not mine to take, because the base presenter or other code may use it. A map would need its own lifetime handling. Tagging a view that only this presenter creates avoids both problems.

On the first review bind, obtainReviewCard records the visibility of each existing child of the row. It also records whether the root was focusable and focusable in touch mode. It then inflates the card exactly as today (without a parent, so the comment about ignored layout parameters still holds) and appends it as the last child. Appending keeps the stock children at their original indices, so the recorded visibilities line up with them later.

On every review bind, including the first, every child other than the card is set to GONE. I hide them on each bind rather than once because the base presenter may adjust the visibility of some stock views, such as the separator, during its own bind. Hiding them again after that keeps the card alone on screen. Text, author, rating, fonts and the root's focusability are then applied as before.

For the way back, the MediaItem branch starts by calling restoreStockViews. When the row holds a card, this removes it and restores each stock child's recorded visibility. It bounds the loop by the smaller of the current child count and the recorded array length, so an unexpected change in children cannot index past either. It clears the root's focus listener and puts the root's focusable flags back to what they were before the review took over.

The order of those two focusable calls matters. setFocusable(false) also clears focusable-in-touch-mode, so I call setFocusable first and setFocusableInTouchMode second. That leaves both flags as recorded. When the row never held a card, restoreStockViews returns at once, so a media row that has only ever shown media items behaves as today.

For colors, I fold the media bind-time coloring and the listener into one method, applyMediaRowState. It takes the highlight flag, the focus state and the four colors:
- The background is the focused color when focused, otherwise the default color.
- The text is the highlight color only when the item is highlighted and the row is not focused, otherwise the plain text color.

This is exactly the table the old code spread across two if/else blocks and two nested ifs. Unfocused and highlighted gives highlight text on the default background; focused and highlighted gives plain text on the focused background; unhighlighted always gives plain text. There is one difference for unhighlighted items when focus changes. The old listener left their text color alone, and the new one sets it to the same plain color again, which looks identical.

The bind calls this method with vh.getMediaItemDetailsView().hasFocus(), so a rebind into a focused row paints the focused state immediately. The listener calls it with hasFocus and still captures this bind's item, replacing the previous bind's listener as before. The review side gets the same treatment through applyReviewFocus, called at bind time with vh.view.hasFocus() and from the root's listener.

Here are the two example inputs from above, before and after:
- A highlighted MediaItem rebound while its row is focused. Today it shows highlight text on defaultColor until focus leaves and returns. With the new code it shows textColor on focusedColor at once, and goes to highlight text on defaultColor when focus leaves.
- A ReviewItem rebound into a focused row. Today a fresh card appears with the layout's background and author color. With the new code the existing card is refilled, its background view gets the rounded focusedColor drawable, and the author gets highlighColor immediately.

Some edge cases remain. The first bind of a review in an unfocused row now sets the card background to transparent explicitly, where before it kept the layout's own background until the first focus loss. After that first loss the old code painted it transparent too. So the steady state is the same, and the unfocused look is now the same on the first bind as on every later one.

FontUtils.applyFont and applyTextStyle now run repeatedly on the same text views rather than on fresh ones. They probably only set a typeface and style, so running them again is harmless, but that still has to be checked. Objects that are neither kind still leave the holder untouched.

The class header comment describes the review branch as replacing the row's children, which stops being true, so I update it. The comments next to the old color code about reuse and the listener move to the new calls.

A test should pin down several behaviours:
- Binding two ReviewItems into the same holder leaves exactly one card child, and shows the second item's text and author.
- Binding a ReviewItem and then a MediaItem into one holder brings the mediaItemRow back with its original visibility, restores the root's focusability, and clears the root's focus listener.
- Binding a highlighted MediaItem into a row whose details view has focus gives the focused background and plain text.
- Binding a ReviewItem into a focused root gives the author the highlight color.

@@ -1,10 +1,12 @@
 /*
  * Binds rows of a Leanback media item list for two kinds of objects. A MediaItem fills the stock
  * number, name and duration views, colors the text by its highlight flag, and switches the row
- * background and text colors on focus. A ReviewItem instead replaces the row's children with an
- * inflated review card showing text, author and rating, plus a focus listener that draws a rounded
- * background. Other objects leave the view holder as it was. Colors are read from the theme on
- * every bind.
+ * background and text colors on focus. A ReviewItem instead hides the row's stock children and
+ * shows a review card with text, author and rating, plus a focus listener that draws a rounded
+ * background. The card is inflated once per row and rebound later; binding a MediaItem into such a
+ * row removes the card and restores the stock views. Both kinds of row are colored for their
+ * current focus state at bind time. Other objects leave the view holder as it was. Colors are read
+ * from the theme on every bind.
  */
 package app.settings;
 
@@ -37,6 +39,8 @@
 
         if (object instanceof MediaItem) {
             MediaItem mediaItem = (MediaItem) object;
+            // A row that last showed a review gets its stock views back before they are filled.
+            restoreStockViews((ViewGroup) vh.view);
             // Number and duration views are only made visible here. A number of zero or less, or
             // an empty duration, hides those views.
             if (mediaItem.getNumber() > 0) {
@@ -60,88 +64,159 @@
             } else {
                 vh.getMediaItemDurationView().setVisibility(View.GONE);
             }
-            // Rows are reused, so both branches set the color; without the else branch a row that
-            // once showed a highlighted item would keep that color.
-            if (mediaItem.isHighlighted()) {
-                vh.getMediaItemNumberView().setTextColor(highlighColor);
-                vh.getMediaItemNameView().setTextColor(highlighColor);
-                vh.getMediaItemDurationView().setTextColor(highlighColor);
-            } else {
-                vh.getMediaItemNumberView().setTextColor(textColor);
-                vh.getMediaItemNameView().setTextColor(textColor);
-                vh.getMediaItemDurationView().setTextColor(textColor);
-            }
             View row = vh.view.findViewById(androidx.leanback.app.R.id.mediaItemRow);
-            // Reset on every bind because a reused row may still carry the focused color.
-            row.setBackgroundColor(defaultColor);
-            // While focused, a highlighted item's text switches to the normal color against the
-            // focused background and returns to the highlight color when focus leaves; other items
-            // change only the background. The listener captures this bind's item and is replaced
-            // by the next bind.
-            vh.getMediaItemDetailsView().setOnFocusChangeListener((view, hasFocus) -> {
-                if (hasFocus) {
-                    row.setBackgroundColor(focusedColor);
-                    if (mediaItem.isHighlighted()) {
-                        vh.getMediaItemNumberView().setTextColor(textColor);
-                        vh.getMediaItemNameView().setTextColor(textColor);
-                        vh.getMediaItemDurationView().setTextColor(textColor);
-                    }
-                } else {
-                    row.setBackgroundColor(defaultColor);
-                    if (mediaItem.isHighlighted()) {
-                        vh.getMediaItemNumberView().setTextColor(highlighColor);
-                        vh.getMediaItemNameView().setTextColor(highlighColor);
-                        vh.getMediaItemDurationView().setTextColor(highlighColor);
-                    }
-                }
-            });
+            // Rows are reused and may be rebound while focused, so background and text colors are
+            // set on every bind from the item and the current focus, not from a leftover state.
+            applyMediaRowState(vh, row, mediaItem.isHighlighted(),
+                    vh.getMediaItemDetailsView().hasFocus(), defaultColor, focusedColor, textColor,
+                    highlighColor);
+            // The listener captures this bind's item and is replaced by the next bind.
+            vh.getMediaItemDetailsView().setOnFocusChangeListener((view, hasFocus) ->
+                    applyMediaRowState(vh, row, mediaItem.isHighlighted(), hasFocus, defaultColor,
+                            focusedColor, textColor, highlighColor));
             FontUtils.applyFont(vh.getMediaItemNumberView());
             FontUtils.applyFont(vh.getMediaItemNameView());
             FontUtils.applyFont(vh.getMediaItemDurationView());
         } else if (object instanceof ReviewItem) {
             ReviewItem reviewItem = (ReviewItem) object;
 
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // Inflated without a parent, so the root's layout parameters from the XML are not
-            // applied.
-            View newView = inflater.inflate(R.layout.card_review_list, null);
-
-            // Looked up by Leanback's background id, so the card_review_list layout must define a
-            // view with that id.
-            View bgView = newView.findViewById(androidx.leanback.R.id.background);
-
-            TextView reviewView = newView.findViewById(R.id.review);
-            TextView authorView = newView.findViewById(R.id.author);
-            LinearLayout ratingView = newView.findViewById(R.id.rating);
-
-            reviewView.setText(reviewItem.getText());
-            authorView.setText(reviewItem.getAuthor());
-
-            ratingView.setVisibility(View.VISIBLE);
-            UiHelper.setRating(ratingView, reviewItem.getRating());
+            // The card is inflated once per row and rebound afterwards; the stock media views stay
+            // in the row, hidden, so the row can show a media item again later.
+            ReviewCard card = obtainReviewCard((ViewGroup) vh.view, context);
+
+            card.reviewView.setText(reviewItem.getText());
+            card.authorView.setText(reviewItem.getAuthor());
+
+            card.ratingView.setVisibility(View.VISIBLE);
+            UiHelper.setRating(card.ratingView, reviewItem.getRating());
 
             // The row itself takes focus here, so the listener set below is what reacts to
             // selection.
             vh.view.setFocusable(true);
             vh.view.setFocusableInTouchMode(true);
 
-            FontUtils.applyFont(authorView);
-            FontUtils.applyTextStyle(reviewView);
-
-            ((ViewGroup) vh.view).removeAllViews();
-            ((ViewGroup) vh.view).addView(newView);
-
-            // The rounded corner radius comes from the base_internal_padding dimension, and losing
-            // focus makes the background transparent again.
-            vh.view.setOnFocusChangeListener((view, hasFocus) -> {
-                if (hasFocus) {
-                    bgView.setBackground(UiHelper.createRoundedRectDrawable(focusedColor, context.getResources().getDimensionPixelOffset(R.dimen.base_internal_padding)));
-                    authorView.setTextColor(highlighColor);
-                } else {
-                    bgView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-                    authorView.setTextColor(textColor);
-                }
-            });
+            FontUtils.applyFont(card.authorView);
+            FontUtils.applyTextStyle(card.reviewView);
+
+            // Applied now as well, since a row rebound while focused gets no focus change.
+            applyReviewFocus(card, vh.view.hasFocus(), context, focusedColor, textColor,
+                    highlighColor);
+            vh.view.setOnFocusChangeListener((view, hasFocus) ->
+                    applyReviewFocus(card, hasFocus, context, focusedColor, textColor,
+                            highlighColor));
+        }
+    }
+
+    /**
+     * While focused, a highlighted item's text uses the normal color against the focused
+     * background; unfocused, it uses the highlight color on the default background. Other items
+     * keep the normal text color and change only the background.
+     */
+    private static void applyMediaRowState(ViewHolder vh, View row, boolean highlighted,
+            boolean focused, int defaultColor, int focusedColor, int textColor,
+            int highlightColor) {
+        row.setBackgroundColor(focused ? focusedColor : defaultColor);
+        int color = highlighted && !focused ? highlightColor : textColor;
+        vh.getMediaItemNumberView().setTextColor(color);
+        vh.getMediaItemNameView().setTextColor(color);
+        vh.getMediaItemDurationView().setTextColor(color);
+    }
+
+    /**
+     * The rounded corner radius comes from the base_internal_padding dimension, and losing focus
+     * makes the background transparent again.
+     */
+    private static void applyReviewFocus(ReviewCard card, boolean focused, Context context,
+            int focusedColor, int textColor, int highlightColor) {
+        if (focused) {
+            card.bgView.setBackground(UiHelper.createRoundedRectDrawable(focusedColor, context.getResources().getDimensionPixelOffset(R.dimen.base_internal_padding)));
+            card.authorView.setTextColor(highlightColor);
+        } else {
+            card.bgView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+            card.authorView.setTextColor(textColor);
+        }
+    }
+
+    private static ReviewCard findReviewCard(ViewGroup rowView) {
+        for (int i = 0; i < rowView.getChildCount(); i++) {
+            Object tag = rowView.getChildAt(i).getTag();
+            if (tag instanceof ReviewCard) {
+                return (ReviewCard) tag;
+            }
+        }
+        return null;
+    }
+
+    private static ReviewCard obtainReviewCard(ViewGroup rowView, Context context) {
+        ReviewCard card = findReviewCard(rowView);
+        if (card == null) {
+            int childCount = rowView.getChildCount();
+            int[] stockVisibility = new int[childCount];
+            for (int i = 0; i < childCount; i++) {
+                stockVisibility[i] = rowView.getChildAt(i).getVisibility();
+            }
+            // Inflated without a parent, so the root's layout parameters from the XML are not
+            // applied.
+            View newView = LayoutInflater.from(context).inflate(R.layout.card_review_list, null);
+            card = new ReviewCard(newView, stockVisibility, rowView.isFocusable(),
+                    rowView.isFocusableInTouchMode());
+            // Appended last so the stock children keep the indices their visibility was saved at.
+            rowView.addView(newView);
+        }
+        // Stock views are hidden on every bind in case the base presenter showed them again.
+        for (int i = 0; i < rowView.getChildCount(); i++) {
+            View child = rowView.getChildAt(i);
+            if (child != card.root) {
+                child.setVisibility(View.GONE);
+            }
+        }
+        return card;
+    }
+
+    private static void restoreStockViews(ViewGroup rowView) {
+        ReviewCard card = findReviewCard(rowView);
+        if (card == null) {
+            return;
+        }
+        rowView.removeView(card.root);
+        int count = Math.min(rowView.getChildCount(), card.stockVisibility.length);
+        for (int i = 0; i < count; i++) {
+            rowView.getChildAt(i).setVisibility(card.stockVisibility[i]);
+        }
+        rowView.setOnFocusChangeListener(null);
+        // setFocusable(false) also clears focusable in touch mode, so it goes first.
+        rowView.setFocusable(card.wasFocusable);
+        rowView.setFocusableInTouchMode(card.wasFocusableInTouchMode);
+    }
+
+    /**
+     * Views of an inflated review card, kept as the tag of the card's root so a reused row can
+     * find and rebind its card instead of inflating a new one.
+     */
+    private static final class ReviewCard {
+        final View root;
+        final View bgView;
+        final TextView reviewView;
+        final TextView authorView;
+        final LinearLayout ratingView;
+        // State of the row before the card hid its stock children.
+        final int[] stockVisibility;
+        final boolean wasFocusable;
+        final boolean wasFocusableInTouchMode;
+
+        ReviewCard(View root, int[] stockVisibility, boolean wasFocusable,
+                boolean wasFocusableInTouchMode) {
+            this.root = root;
+            // Looked up by Leanback's background id, so the card_review_list layout must define a
+            // view with that id.
+            this.bgView = root.findViewById(androidx.leanback.R.id.background);
+            this.reviewView = root.findViewById(R.id.review);
+            this.authorView = root.findViewById(R.id.author);
+            this.ratingView = root.findViewById(R.id.rating);
+            this.stockVisibility = stockVisibility;
+            this.wasFocusable = wasFocusable;
+            this.wasFocusableInTouchMode = wasFocusableInTouchMode;
+            root.setTag(this);
         }
     }
 }
